Five addresses in the API constants are incomplete until a value goes in: the payment callback, the checksum and transaction-status templates, the tag list lookup and the active-user lookup. Every caller has to append or format that value by hand, and nothing encodes it, so an order id or tag holding a space, an ampersand or a slash yields a wrong address. Callers should be able to pass the raw value and get the finished, correctly encoded address from the same place that holds the constants. The existing constants must keep their names and values, and this must work before anyone is logged in.

Most entries in this interface are finished addresses that a caller can use as they stand, but five are still waiting for a value. API_CALLBACK_URL stops right after ORDER_ID=, API_GET_CHECKSUM_FOR_PAYTM carries one %s, API_FINAL_TRANSACTION_FOR_PAYTM carries three, and API_GET_TAG_LISTS and API_GET_USER both end in a slash. Each needs something from the caller before it makes sense as a request.

The three ways of finishing them differ: concatenation in a query, String.format, and concatenation in a path. The comments explain the payment ones, and they are candid about the traps. The callback comment says that plain concatenation does not encode, so the id must already be valid in a query. That puts the duty on every call site, although this interface is the only place that knows the shape of each address.

An ordinary id hides the gap. With ORD42 the callback ends in ?ORDER_ID=ORD42, which is right, and it ends the same way once the value is encoded, because letters and digits pass through untouched. With the order id ORD 42&A, appending gives ?ORDER_ID=ORD 42&A. The space does not belong in an address at all, and the ampersand closes the parameter early, so the receiver reads a shorter id and a stray A. Encoded first, the ending becomes ?ORDER_ID=ORD%2042%26A, which decodes to the id that went in.

The path lookups have the same weakness with different characters. Appending heart/lung to API_GET_TAG_LISTS produces two path segments after get_list_tags, while the address is built to take one. A question mark in the value would turn the rest of it into a query. Encoded, the value becomes heart%2Flung and stays a single segment. Some web servers refuse an encoded slash in a path, so whether such a tag can be looked up at all still has to be checked against the server; the address itself is at least correct.

I want one small helper that holds a method for each of the five, takes raw values and returns the complete address. One method per address lets the name and parameters say what is expected, which a generic fill-the-template method cannot do. A generic method would also have to cope with both the %s style and the append style, and the caller would still need to know which constant uses which.

Where the helper lives matters more than it first appears. Static methods directly on the interface look natural, but calling one initialises the interface, and that computes API_AMAZON_S3_FILE_NAME_CREATION, which asks SharedPreference for the logged-in user's id. Building a tag address before login would then fail for a reason that has nothing to do with tags. It would also fix the timestamp in that file name at an unrelated moment.

A nested class avoids this. The five addresses are compile-time constants, so their values are copied into FilledUrl when it is compiled, and running its methods never touches the interface's own initialisation. It also needs no language level beyond what nested classes have always needed, whereas static interface methods ask for Java 8, which I would rather not assume about the build. A member class of an interface is implicitly public and static, so callers reach it as API.FilledUrl.

The name deserves some care too. A class that implements the interface inherits its member types, and an inherited type takes precedence over an imported one with the same simple name. Something short such as Url or Builder could quietly change what an implementing class means by that word. FilledUrl is unlikely to collide with anything and still says what comes out.

For the encoding I use URLEncoder from the standard library with the charset given by name, since the variant that takes a Charset object is much newer. URLEncoder is made for form data and writes a space as a plus sign. That is acceptable in a query but wrong in a path, where a plus is just a plus. Replacing each plus with %20 afterwards suits both positions. It cannot damage a real plus in the input, because that has already become %2B: A+B comes out as A%2BB.

The named-charset call declares UnsupportedEncodingException. Every Java platform must support UTF-8, so this cannot happen in practice, and forcing callers to catch it would make the helper more awkward than the concatenation it replaces. I turn it into an IllegalStateException inside the one private method that encodes. With the encoded text passed to String.format as an argument, its percent signs are not read as placeholders, so the templates can be filled safely after encoding.

Some behaviour differs from doing it by hand, and the comments should say so. The methods expect raw text, so a value that is already encoded gets encoded twice: %20 becomes %2520. A null raises NullPointerException, where concatenation or formatting would put the word null into the address. I think that is the better result, since a lookup for an order called null helps nobody. An empty string leaves the address ending in its key or slash, exactly as appending it does today.

The transaction-status address still takes three strings, so a caller can still swap the merchant id and order id without a compile error. The method cannot prevent that, but it does fix the number of arguments, so the MissingFormatArgumentException that the comment warns about cannot arise through it. I considered choosing the merchant id from the server label inside the method. That would settle here what each label selects, which is a decision for the calling code, so the merchant id stays a parameter.

None of the constants changes, so code that formats or appends today keeps getting the same strings, and call sites can move over one at a time. If the callback address is also part of something signed for the gateway, a call site should probably use the same finished string in both places when it moves. The comments on the affected constants need to point to the new route, and the overview at the top should stop saying that callers fill the templates through String.format. It should also call the upload file name the only field computed at run time, since the helper now computes values as well.

A test should pin the plain case first: ORD42 through callback equals API_CALLBACK_URL plus ORD42, and LIVE through checksum ends in ?SERVER=LIVE. Then it should cover a space, an ampersand, a plus and a slash, plus a transaction-status call with three distinct values so that a mistaken order shows up. One more case is worth having: calling a FilledUrl method with no stored user and expecting an address back, because that guards the reason for the nested class.

@@ -3,15 +3,18 @@
  * into one set of string constants, so network code reads addresses from a single place. Most
  * endpoints are built by concatenation from BASE_URL or MAIN_SERVER_URL, while a few write out a
  * full host of their own and so ignore the base address. Two Paytm entries are format templates
- * with %s placeholders that callers fill through String.format, and the callback URL ends with a
- * query key that is waiting for its value. Every field except the final upload file name is a
- * compile-time constant, so that file name is the only value computed at run time and the only one
+ * with %s placeholders, the callback URL ends with a query key that is waiting for its value, and
+ * two lookup addresses end in a slash that is waiting for a path segment. The nested FilledUrl
+ * class completes all five from raw values. Every field except the final upload file name is a
+ * compile-time constant, so that file name is the only field computed at run time and the only one
  * that depends on other state.
  */
 package com.wellerix.webinterface;
 
 import com.wellerix.localstorage.SharedPreference;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Calendar;
 
 /**
@@ -55,20 +58,22 @@
     public String API_INDUSTRYTYPE_ID = "Retail";
     /**
      * Ends with the ORDER_ID key and no value, so the order id is appended directly: with order id
-     * ORD42 the URL ends in ?ORDER_ID=ORD42. Plain concatenation does not URL-encode, so the id
-     * must contain only characters that are valid in a query.
+     * ORD42 the URL ends in ?ORDER_ID=ORD42. Plain concatenation does not URL-encode, so an id
+     * appended that way must contain only characters that are valid in a query.
+     * {@link FilledUrl#callback} takes any id and encodes it.
      */
     public String API_CALLBACK_URL = "https://securegw-stage.paytm.in/theia/paytmCallback?ORDER_ID=";
     /**
      * Format template with one %s for the SERVER value. String.format(API_GET_CHECKSUM_FOR_PAYTM,
      * "LIVE") yields a URL ending in ?SERVER=LIVE. Sending it unformatted leaves the literal %s in
-     * the request.
+     * the request. {@link FilledUrl#checksum} returns it already filled.
      */
     public String API_GET_CHECKSUM_FOR_PAYTM = "http://203.0.113.10/stupire/Paytm/generateChecksum.php?SERVER=%s";
     /**
      * Three %s placeholders, filled in order: merchant id, order id, then server. String.format
      * with fewer than three arguments throws MissingFormatArgumentException. Swapping the first
      * two arguments gives no error but queries a different merchant and order pair.
+     * {@link FilledUrl#transactionStatus} takes the three values in the same order.
      */
     public String API_FINAL_TRANSACTION_FOR_PAYTM = "http://203.0.113.10/stupire/Paytm/TxnStatus.php?MID=%s&ORDERID=%s&SERVER=%s";
     public String PEARLS = "http://203.0.113.10/stupire/index.php/data_model/courses/course/get_quick_link_data";
@@ -273,7 +278,9 @@
     public String API_EDIT_ALLOW_TAGGING =  MAIN_SERVER_URL + "data_model/user/registration/allow_tagging";
     /**
      * Ends in a slash, so a value appended to it becomes an extra path segment rather than a query
-     * parameter. API_GET_USER further down ends the same way.
+     * parameter. API_GET_USER further down ends the same way. A value holding a slash or a question
+     * mark does not stay one segment when it is appended as it is, so {@link FilledUrl#tagList}
+     * encodes it first.
      */
     public String API_GET_TAG_LISTS =  MAIN_SERVER_URL + "data_model/user/post_meta_tags/get_list_tags/";
 
@@ -311,6 +318,10 @@
     public String API_POST_NORMAL_VIDEO =  MAIN_SERVER_URL + "data_model/user/post_text/add_post";
 
     public String API_GET_VIEW_SOLUTION_DATA =  MAIN_SERVER_URL + "data_model/courses/test_series/get_test_series_result";
+    /**
+     * Ends in a slash and waits for one path segment, which {@link FilledUrl#activeUser} encodes
+     * and appends.
+     */
     public String API_GET_USER = MAIN_SERVER_URL+ "data_model/user/Registration/get_active_user/";
 
     public String Q_Bank_Topic = MAIN_SERVER_URL +"data_model/courses/course/topic_lists";
@@ -439,6 +450,71 @@
     // Computed once, when the interface is first initialised
     public String API_AMAZON_S3_FILE_NAME_CREATION = SharedPreference.getInstance().getLoggedInUser().getId() + "sample_" + Calendar.getInstance().getTimeInMillis();
 
+    /**
+     * Completes the addresses above that are waiting for a value. Each method takes raw values,
+     * percent-encodes them as UTF-8 and puts them in place, so the caller neither formats nor
+     * encodes. A value that is already encoded would be encoded a second time, and a null value
+     * throws NullPointerException. The methods read only compile-time constants, so calling them
+     * does not initialise the interface and needs no logged-in user.
+     */
+    final class FilledUrl {
+
+        private static final String ENCODING = "UTF-8";
+
+        private FilledUrl() {
+        }
+
+        /**
+         * API_CALLBACK_URL for one order: order id ORD 42 gives a URL ending in
+         * ?ORDER_ID=ORD%2042.
+         */
+        public static String callback(String orderId) {
+            return API_CALLBACK_URL + encode(orderId);
+        }
+
+        /**
+         * API_GET_CHECKSUM_FOR_PAYTM with its SERVER value filled in.
+         */
+        public static String checksum(String serverType) {
+            return String.format(API_GET_CHECKSUM_FOR_PAYTM, encode(serverType));
+        }
+
+        /**
+         * API_FINAL_TRANSACTION_FOR_PAYTM for one order of one merchant.
+         */
+        public static String transactionStatus(String merchantId, String orderId, String serverType) {
+            return String.format(API_FINAL_TRANSACTION_FOR_PAYTM,
+                    encode(merchantId), encode(orderId), encode(serverType));
+        }
+
+        /**
+         * API_GET_TAG_LISTS with the value as its last path segment.
+         */
+        public static String tagList(String value) {
+            return API_GET_TAG_LISTS + encode(value);
+        }
+
+        /**
+         * API_GET_USER with the user id as its last path segment.
+         */
+        public static String activeUser(String userId) {
+            return API_GET_USER + encode(userId);
+        }
+
+        /**
+         * URLEncoder writes a space as +, which a path does not read as a space. %20 is valid in
+         * both a path and a query, and a + in the value itself has already become %2B.
+         */
+        private static String encode(String value) {
+            try {
+                return URLEncoder.encode(value, ENCODING).replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                // Every Java platform is required to support UTF-8
+                throw new IllegalStateException(e);
+            }
+        }
+    }
+
 
 
 }
